Every round trip in the las3 load tests runs only two rows. Tops, sequence and remark lists read from real files carry hundreds or thousands of rows, and loading each row's columns from the section data is where a load spends its time. A load that slowed sharply with the row count, or that quietly lost or reordered rows late in a long section, would pass today. The suite should run a long list of each kind through setData, getData and loadData under a time limit, and check that every row comes back in place.

The test class feeds three kinds of list through a las3 section and back: tops through las3LoadTopsData, sequences through las3LoadSeqData and remarks through las3LoadRemarksData. Each case builds a list by hand, calls setData with the null value -999.25, reads the parameters back with getData, and then calls loadData with the section, the curve list that the curves helper derives from the section's own curve rows, and the list that getData returned. The assertions then check particular fields of row 0 and row 1.

What stands out is that every round-trip list in the file has exactly two rows. tops.iCount is 2, seq.iCount is 2, remarks.iCount is 2, and the merge case works on three kept tops and two added ones. Those cases pin down the meaning of each column: sMnemonic comes back as abbrev, an empty sequence comes back as the null value written as a string, sNote is cut to 40 characters. They say nothing about how the load behaves as the section grows.

The row loop is the hot path of any las3 load. A file read from disk hands loadData a section whose data block has one row per top, sequence or remark, and for each row the loader probably has to match the curve mnemonics it was given against the columns it knows, then parse each cell. If that matching or the growth of the output array were done per row in a way that grows with the row count, a two-row test would never notice. A slip in index handling that only shows past some row count, or a copy that reorders rows, would also slip past the present assertions, which only ever look at indices 0, 1 and 2.

So I want a long list of each kind to make the same trip, with two guards. The first is a time limit on the test, so a load that turns quadratic fails outright rather than just making the build slower. The second is a check of every row, so speed is not bought by dropping rows. JUnit 4 is already in use, and its Test annotation takes a timeout in milliseconds, so no new import or library is needed; the limit only has to be a compile-time constant, which a static final long with a literal value is.

I choose a row count of 2000, held in one constant so all three long cases use the same figure, and a limit of 10000 milliseconds in a second constant. The count is well beyond the two rows of the small cases and within the size of a long tops or remarks section in practice. The limit is generous enough that a linear load on a slow build machine passes easily, while a load that does work proportional to the square of the rows for each of several columns is meant to fail it. Whether the structures involved carry any fixed cap on row count still has to be checked when the cases first run; if one does, the count should drop below it rather than the assertions loosen.

For tops I add a helper that builds the long list, since the rows are uniform: top i has depthStart 1000.0 plus i and the name "Top " plus i, with sTOPS and sTOPDR set as in the small case so the parameter block is not empty. The long tops case sets the data, reads it back, loads it, asserts the count equals the row constant, and walks every row asserting depthStart and sName. Those are the two fields the existing case already shows surviving the trip, so I am not guessing at new column meanings.

As an example, under the present lines the largest index any tops round-trip assertion reaches is 1, whose depthEnd is 4121.0. Under the new case, row 1999 must come back with depthStart 2999.0 and the name "Top 1999", and row 0 with depthStart 1000.0 and "Top 0"; if the load lost the last row, iCount would read 1999 and the count check fails before any field is compared.

The sequences case builds its rows inline, since it needs four fields per row: depthStart 1000.0 plus i, depthEnd 1001.0 plus i, sMnemonic "S" plus i and sequence "Sequence " plus i. Every row gets a sequence name on purpose, so the null-value rule the small case tests does not enter here. After the trip, each row must show depthEnd 1001.0 plus i, abbrev "S" plus i, since that is where the small case shows the mnemonic landing, and the sequence name unchanged. Row 1999 thus must read depthEnd 3000.0, abbrev "S1999" and sequence "Sequence 1999". The creation date is left empty as in the small case, so setData fills it in; I do not assert on it again, since the small case already covers that.

The remarks case sets the list's own depth range from 1000.0 to 1000.0 plus the row count, a source and a reference, and gives each remark depthStart 1000.0 plus i, depthEnd 1001.0 plus i, a thickness of 1.0 and the text "Remark " plus i. Every text stays under 40 characters, the longest being "Remark 1999" at eleven, so by the rule the small case pins with Chert, sNote must equal the text whole. Each loaded remark must show thickness 1.0, the same sText and the same sNote. I leave the key alone: the small case only says the first key ends in _0, and I will not infer a pattern for the others from that one point.

I do not add a long merge case. The existing merge test shows new tops going after the last top with a depth and replacing a null-depth entry, and that a second added top is named as dropped, but three kept and two added rows are not enough to say what a long merge should produce at each index. Asserting on it would mean guessing, and a wrong guess would make a sound mergeTopsData look broken.

The curves helper needs no change. It allocates one curve entry per curve row of the section and fills only the mnemonic, which does not depend on the data row count, so the long cases reuse it as is and each load reads the columns setData wrote. It is called once per case, outside the row loops.

The header comment describes what the file does, and it would become incomplete: it mentions tops, sequence and remark lists and the merge placement, but not the long lists or the time limit. I extend it by one sentence saying that long lists of each kind also make the trip under a time limit, so a load that slows with the row count is caught. No other comment in the file becomes false, since the small cases remain as they are.

Nothing in the existing cases changes. Their assertions, null value and expected strings stay as they are; the new cases sit beside them and only add checks. If loadData is linear today, the three new cases pass well inside the limit and serve as a guard for later work on the loaders; if one of them is not, the failing case names which section kind has the slow or lossy load.

@@ -3,7 +3,8 @@
  * a given type, getData reads its parameters back into a list, and loadData then fills the rows
  * from the section's curves and data. The curves helper lists the section's own curve mnemonics in
  * the form loadData takes, so each load reads the columns that setData wrote. mergeTopsData is
- * checked for where new tops are placed.
+ * checked for where new tops are placed. Long lists of each kind also make the trip under a time
+ * limit, so a load that slows with the row count, or loses rows late in a section, is caught.
  */
 package las3;
 
@@ -28,6 +29,12 @@
    * This is the LAS null value, and it is passed to every setData, loadData and merge call here.
    */
   private static final double NULL = -999.25;
+
+  /** The row count of the long lists, well past the two rows of the small cases. */
+  private static final int ROWS = 2000;
+
+  /** Milliseconds a long round trip may take; a load that grows with the square of ROWS fails. */
+  private static final long LIMIT = 10000;
 
   /** The section's own curves, as a reader of the file lists them. */
   static cmnLASCurveListStruct curves(las3Struct las) {
@@ -40,6 +47,21 @@
       list.stItem[i].sMnemonic = las.sCurves[i][0];
     }
     return list;
+  }
+
+  /** A tops list of ROWS tops, one foot apart, each with its own name. */
+  static stratListStruct manyTops() {
+    stratListStruct tops = new stratListStruct();
+    tops.sTOPS = "Operator picks";
+    tops.sTOPDR = "KB";
+    tops.iCount = ROWS;
+    tops.stItem = new stratStruct[ROWS];
+    for (int i = 0; i < ROWS; i++) {
+      tops.stItem[i] = new stratStruct();
+      tops.stItem[i].depthStart = 1000.0 + i;
+      tops.stItem[i].sName = "Top " + i;
+    }
+    return tops;
   }
 
   @Test
@@ -80,6 +102,19 @@
     assertEquals("Mississippian", back.stItem[1].sFormation);
   }
 
+  @Test(timeout = LIMIT)
+  public void manyTopsGoIntoASectionAndComeBackInOrder() {
+    las3Struct las = las3LoadTopsData.setData(manyTops(), NULL);
+    stratListStruct back = las3LoadTopsData.getData(las);
+    back = las3LoadTopsData.loadData(NULL, las, curves(las), back);
+
+    assertEquals(ROWS, back.iCount);
+    for (int i = 0; i < ROWS; i++) {
+      assertEquals(1000.0 + i, back.stItem[i].depthStart, 0.0);
+      assertEquals("Top " + i, back.stItem[i].sName);
+    }
+  }
+
   @Test
   public void mergedTopsGoAfterTheLastTopWithADepth() {
     stratListStruct kept = new stratListStruct();
@@ -135,6 +170,33 @@
     assertEquals(3441.5, back.stItem[1].depthEnd, 0.0);
     // An empty sequence is written as the null value and read back as it.
     assertEquals("" + NULL, back.stItem[1].sequence);
+  }
+
+  @Test(timeout = LIMIT)
+  public void manySequencesGoIntoASectionAndComeBackInOrder() {
+    seqListStruct seq = new seqListStruct();
+    seq.source = "Core description";
+    seq.iCount = ROWS;
+    seq.stItem = new seqStruct[ROWS];
+    // Every row has a sequence name, so none is written as the null value.
+    for (int i = 0; i < ROWS; i++) {
+      seq.stItem[i] = new seqStruct();
+      seq.stItem[i].depthStart = 1000.0 + i;
+      seq.stItem[i].depthEnd = 1001.0 + i;
+      seq.stItem[i].sMnemonic = "S" + i;
+      seq.stItem[i].sequence = "Sequence " + i;
+    }
+
+    las3Struct las = las3LoadSeqData.setData(seq, NULL);
+    seqListStruct back = las3LoadSeqData.getData(las);
+    back = las3LoadSeqData.loadData(NULL, las, curves(las), back);
+
+    assertEquals(ROWS, back.iCount);
+    for (int i = 0; i < ROWS; i++) {
+      assertEquals(1001.0 + i, back.stItem[i].depthEnd, 0.0);
+      assertEquals("S" + i, back.stItem[i].abbrev);
+      assertEquals("Sequence " + i, back.stItem[i].sequence);
+    }
   }
 
   @Test
@@ -174,4 +236,34 @@
     // The first remark's loaded key ends in _0.
     assertTrue(back.stItem[0].sKEY.endsWith("_0"));
   }
+
+  @Test(timeout = LIMIT)
+  public void manyRemarksGoIntoASectionAndComeBackInOrder() {
+    veltemexRemarkListStruct remarks = new veltemexRemarkListStruct();
+    remarks.depthStart = 1000.0;
+    remarks.depthEnd = 1000.0 + ROWS;
+    remarks.source = "Mud log";
+    remarks.sRef = "KB";
+    remarks.iCount = ROWS;
+    remarks.stItem = new veltemexRemarkStruct[ROWS];
+    for (int i = 0; i < ROWS; i++) {
+      remarks.stItem[i] = new veltemexRemarkStruct();
+      remarks.stItem[i].depthStart = 1000.0 + i;
+      remarks.stItem[i].depthEnd = 1001.0 + i;
+      remarks.stItem[i].dThickness = 1.0;
+      remarks.stItem[i].sText = "Remark " + i;
+    }
+
+    las3Struct las = las3LoadRemarksData.setData(remarks, NULL);
+    veltemexRemarkListStruct back = las3LoadRemarksData.getData(las);
+    back = las3LoadRemarksData.loadData(NULL, las, curves(las), back);
+
+    assertEquals(ROWS, back.iCount);
+    // Every text is under 40 characters, so each sNote is the whole text.
+    for (int i = 0; i < ROWS; i++) {
+      assertEquals(1.0, back.stItem[i].dThickness, 0.0);
+      assertEquals("Remark " + i, back.stItem[i].sText);
+      assertEquals("Remark " + i, back.stItem[i].sNote);
+    }
+  }
 }
